The home recommendation list gets confused about row positions once the hot header is shown. When a comment count goes up, the refresh targets the row one above the changed item, so the header gets redrawn instead of the item. Ad position updates have the same problem. Items past the 150-row cap still trigger refreshes for rows that do not exist. Passing no hot item does not clear the header; instead the header row crashes when it is bound. The adapter should map list items to rows the same way everywhere, and it should allow the header to be removed.

The adapter lays its rows out as an optional header at position 0, then the list items up to a cap of 150, then one footer row. An empty list shows a single placeholder row instead. The header shift lives in `headerCount`, which `setHotItem` sets to 1. The cap is the literal 150, written out separately in `getItemCount`, in `getItemViewType`, in the bounds check inside the ad branch of `onBindViewHolder`, and in the no-more-data rule of `appendItems`. Each of these places does its own arithmetic between a row position and a list index.

Code that reads rows applies the shift. `getItemViewType` subtracts `headerCount` before calling `list.get`, and `onBindViewHolder` does the same in every content branch. Code that refreshes rows does not. `incrementComments` walks the list by index `i` and calls `notifyItemChanged(i)`. That is a list index, but the method expects an adapter position. With a header present, the item at list index 0 sits at row 1, so the refresh lands on row 0, the header. The item whose count changed keeps showing the old number until it scrolls out and back.

`onAdPositionChanged` has the same problem. The ad adapter only ever receives list indices from this class: `getItemViewType` hands it `current`, and the ad branch of `onBindViewHolder` hands it `position - headerCount`. So whatever index it reports back is probably a list index as well. Passing that index straight to `notifyItemChanged` is off by one whenever the header is on.

The cap causes the second error. `getItemCount` never reports more than 151 plus `headerCount`, but `incrementComments` scans the whole list. Take 200 items, no header, and a comment on the item at index 170. Today that calls `notifyItemChanged(170)` while the adapter claims only 151 rows. At best the notification is wasted. At worst the RecyclerView's bookkeeping gets a change for a position it has never laid out. The right outcome is to refresh nothing, because that item has no row.

The third problem is the header itself. `setHotItem` sets `headerCount = 1` unconditionally. A caller that wants to drop the header has no way to do it. Passing null keeps row 0 as type 34, and `bindHot` then calls `hotContent.getIntro()` on null. There is no other method that resets `headerCount` to 0.

All three problems come from one cause: there is no single mapping between positions and indices, only copies of the arithmetic. I want one place that knows how many items get rows, one mapping from position to index, and one from index back to position. The header rule and the cap are then written down once. I add a package-level constant for the 150 cap. I add `visibleItemCount()`, which returns the list size capped at that constant, or 0 for a null list. I add `itemIndexOf(position)`, which subtracts `headerCount` and returns -1 if the result falls outside the visible items. I add `positionOfItem(index)`, which goes the other way and returns -1 for an index beyond the cap.

The simplest alternative is to write `i + headerCount` into `incrementComments` and `now + headerCount` into `onAdPositionChanged`. That fixes the header case. It misses the cap case, though, and it leaves five copies of the same rule to drift apart again. It also gives nothing to test except through full adapter behaviour. The two helpers are small, free of side effects, and directly checkable, so I prefer them.

`getItemCount` becomes the placeholder check followed by `visibleItemCount() + 1 + headerCount`. This keeps every existing result. For 40 items with a header it gives 42. For 200 items without a header it gives 151, the same as the old `151 + headerCount` branch. The fragment compares `getItemCount()` against 150 to decide whether to load more, so that behaviour must not move, and it doesn't. In `getItemViewType`, the local `size` that was clamped by hand becomes `visibleItemCount()`. The footer comparison `current == size` then means exactly what it did before.

In `onBindViewHolder`, I compute the index once at the top and use it in every branch that reads the list. The ad branch used a four-part condition: list not null, list not empty, size greater than the index, index under 150. That becomes `itemIndexOf(position) >= 0` plus the category-6 check. The two conditions are equivalent for every position that reaches that branch. The new check also rejects negative indices, which the old one did not, but position 0 with a header is a `HotViewHolder` whenever the list is non-empty, and an empty list fails both checks, so that difference is never exercised. The comment on that branch is rewritten to describe the new condition.

`setHotItem` now sets `headerCount` to 1 for a real item and to 0 for null, then redraws the list as before. The fragment only passes an article it has just loaded, so its call behaves exactly as today. A null now removes the header instead of crashing on the next bind. The doc comment is updated to say so. The `headerCount` comment already says the value is 1 only when a header is supplied, so that comment stays accurate.

`onAdPositionChanged` now maps the reported index through `positionOfItem` and refreshes only when the result is a real row. `incrementComments` does the same for each changed item. Its scan still continues after a match, and each item sharing the id is still incremented, including items beyond the cap. Only the row refresh is skipped for them. Inside the category-7 case a local `list` shadows the field, but that local is scoped to the switch block. The refresh after the switch, and the field read inside `positionOfItem`, both see the field. The method's doc comment changes from "refreshes index i" to describe refreshing the item's row when it has one.

In `appendItems`, the limit check uses the constant instead of the literal. Its comment now names the constant and the helper that share the cap. The observable rule does not change: at 150 items or more, with `limitEnabled` set, the footer state is forced to 2.

Two worked examples. First, a header is shown and the item at list index 0 is a film whose id receives a comment. Today the count increments and row 0 is refreshed, which redraws the header. Afterwards the count increments and row 1, the film, is refreshed. Second, the ad adapter reports index 4 with a header present. Today row 4 is refreshed, which holds list item 3. Afterwards row 5 is refreshed, which holds item 4.

A test should cover several cases. `positionOfItem` and `itemIndexOf` should round-trip with and without a header. Both should return -1 at the header row, the footer row, and index 150. `getItemCount` should stay 1 for an empty list even with a header, 42 for 40 items with a header, and 151 for 200 items without one. `setHotItem(null)` after a real item should bring the count back down by one. `incrementComments` on a matching item beyond index 149 should change its count but issue no row refresh.

@@ -109,11 +109,45 @@
         if (null == list || list.isEmpty()) {
             return 1;
         }
-        if (list.size() >= 150) {
-            return 151 + headerCount;
-        } else {
-            return 1 + list.size() + headerCount;
-        }
+        return visibleItemCount() + 1 + headerCount;
+    }
+
+    /**
+     * Most list items that get rows; items past this index stay in list but have no position.
+     */
+    static final int MAX_VISIBLE_ITEMS = 150;
+
+    /**
+     * Number of list items that get rows, capped at MAX_VISIBLE_ITEMS; 0 for a null list.
+     */
+    int visibleItemCount() {
+        if (null == list) {
+            return 0;
+        }
+        return Math.min(list.size(), MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Maps an adapter position to an index into list, or -1 when the position is the header, the
+     * footer or the placeholder.
+     */
+    int itemIndexOf(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= visibleItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index into list to its adapter position, or -1 when the item lies beyond the cap and
+     * so has no row.
+     */
+    int positionOfItem(int index) {
+        if (index < 0 || index >= visibleItemCount()) {
+            return -1;
+        }
+        return index + headerCount;
     }
 
     /**
@@ -132,11 +166,7 @@
             return 34;
         }
 
-        int size = list.size();
-
-        if (size >= 150) {
-            size = 150;
-        }
+        int size = visibleItemCount();
 
         // current indexes list; with a header, position 1 maps to item 0.
         int current = position - headerCount;
@@ -184,37 +214,36 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Index into list; only meaningful for holders created from an item's view type.
+        int index = position - headerCount;
         if (holder instanceof HotViewHolder) {
             bindHot((HotViewHolder) holder);
         } else if (holder instanceof RecommendFilmViewHolder) {
-            RecommendItem item = list.get(position - headerCount);
+            RecommendItem item = list.get(index);
             ((RecommendFilmViewHolder)holder).bind((ArticleItem) item.getContent());
         } else if (holder instanceof LoadErrorHolder) {
-            bindLoadError((LoadErrorHolder) holder, position - headerCount);
+            bindLoadError((LoadErrorHolder) holder, index);
         } else if (holder instanceof RecommendVideoHolder) {
-            RecommendItem item = list.get(position - headerCount);
-            ((RecommendVideoHolder) holder).bindVideo(position - headerCount, (MovieItem) item.getContent());
+            RecommendItem item = list.get(index);
+            ((RecommendVideoHolder) holder).bindVideo(index, (MovieItem) item.getContent());
         } else if (holder instanceof RecommendJokeViewHolder) {
-            RecommendItem item = list.get(position - headerCount);
+            RecommendItem item = list.get(index);
             ((RecommendJokeViewHolder) holder).bindJoke((Post) item.getContent());
         } else if (holder instanceof RecommendStoryListViewHolder) {
-            RecommendItem item = list.get(position - headerCount);
+            RecommendItem item = list.get(index);
             ((RecommendStoryListViewHolder) holder).bindStories(context, (List<VideoItem>) item.getContent());
         } else if (holder instanceof RecommendAutherListViewHolder) {
-            RecommendItem item = list.get(position - headerCount);
+            RecommendItem item = list.get(index);
             ((RecommendAutherListViewHolder) holder).bindAuthors(context, (List<Author>) item.getContent());
         } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).startLoadingAnimation();
         } else if (holder instanceof PlainViewHolder) {
             // nothing to bind
         } else {
-            // Any remaining holder came from the ad adapter. It is bound only when the offset
-            // index lies inside both the list and the 150-item cap and the item there has category
-            // 6.
-            if (null != list && list.size() > 0 && list.size() > position - headerCount && position - headerCount < 150) {
-                if (list.get(position - headerCount).getCategory() == 6) {
-                    adAdapter.bindViewHolder(holder, position - headerCount);
-                }
+            // Any remaining holder came from the ad adapter. It is bound only when the position
+            // maps to an item inside the list and the cap, and that item has category 6.
+            if (itemIndexOf(position) >= 0 && list.get(index).getCategory() == 6) {
+                adAdapter.bindViewHolder(holder, index);
             }
         }
     }
@@ -299,12 +328,13 @@
     }
 
     /**
-     * Turns the header on: it stores the content, shifts every row down by one through
-     * headerCount, and redraws the whole list.
+     * Turns the header on for a non-null item: it stores the content, shifts every row down by
+     * one through headerCount, and redraws the whole list. A null item removes the header and
+     * moves every row back up.
      */
     public void setHotItem(ArticleItem item) {
         this.hotContent = item;
-        headerCount = 1;
+        headerCount = item == null ? 0 : 1;
         notifyDataSetChanged();
     }
 
@@ -325,11 +355,15 @@
     }
 
     /**
-     * Refreshes the row at the index the ad adapter reports.
+     * Refreshes the row of the list index the ad adapter reports, shifted past the header; an
+     * index beyond the cap has no row and is ignored.
      */
     @Override
     public void onAdPositionChanged(int now) {
-        notifyItemChanged(now);
+        int position = positionOfItem(now);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -368,9 +402,9 @@
             }
         }
 
-        // This is the same 150 cap used by getItemCount and getItemViewType; once it is reached,
+        // This is the same MAX_VISIBLE_ITEMS cap used by visibleItemCount; once it is reached,
         // the footer reports no more data while limitEnabled is true.
-        if (list.size() >= 150 && limitEnabled) {
+        if (list.size() >= MAX_VISIBLE_ITEMS && limitEnabled) {
             this.state = 2;
         } else {
             this.state = state;
@@ -381,8 +415,9 @@
 
     /**
      * Adds one to the comment count of every item whose content has the given id, or, for story
-     * lists, of a video inside it that does, and refreshes index i of each changed item. The scan
-     * continues after a match, so items sharing an id are all incremented.
+     * lists, of a video inside it that does, and refreshes the row of each changed item that has
+     * one, past the header and within the cap. The scan continues after a match, so items sharing
+     * an id are all incremented.
      */
     public void incrementComments(long id) {
         if (null != list && list.size() > 0) {
@@ -432,7 +467,10 @@
                 }
 
                 if (changed) {
-                    notifyItemChanged(i);
+                    int position = positionOfItem(i);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         }
